A portal item row can only be built from a query result whose columns come in one fixed order, with the type last, although the table itself has the type second. A query that selects everything, or lists the columns in table order, fills the wrong fields, often without any error. Please make reading a row independent of the column order whenever the result carries all seven column names, in any letter case. Results where some of those names are missing must still be read in today's fixed order, so existing queries keep working.

The constructor that takes a ResultSet counts from one and reads seven columns by position: id, label, store id, CM path, source path, description, type. Its own comments warn that a query has to select in exactly that order, and that a SELECT * does not line up because the type is the second column of the table. So the class knows about the trap and leaves it to every query author to avoid it.

What makes the trap unpleasant is that it is mostly silent. Five of the seven reads are getString calls, and a driver will usually hand back a number as text without complaint. Only the last read, a getInt on whatever sits in position seven, has a chance to fail, and whether it does depends on the data in that column.

Take a query that puts the type second and keeps the others in sequence, with the values 12, 57, "Sales", "home", null, "reports.sales" and null. Under the present lines the id is 12, the label becomes "57", the store id becomes "Sales", the CM path becomes "home", the source path becomes null and the description becomes "reports.sales". The type is read with getInt from the null in position seven, and JDBC defines that as 0. No exception is thrown, and almost every field is wrong.

That matters beyond display. RIMTarget accepts an item when its type is not 57, and WebappTarget tests for 57, so an item whose type is misread as 0 lands on the wrong side of both checks. If the description holds ordinary text instead of null, the getInt most likely raises a conversion error, which at least stops the reading but says nothing about the real cause.

The result set already knows which column is which, because its metadata gives a label for each one. I want the constructor to ask for those labels and look each field up by name. With the row above, the labels place PORTAL_ITEM_TYPE_ID at 2, LABEL at 3 and STORE_ID at 4, so the object ends up with id 12, type 57, label "Sales", store id "home", a null CM path, source path "reports.sales" and a null description.

The obvious shortcut is to call rs.getString("LABEL") and so on directly. I decide against it because it would break any query that today selects the right values in the right order but under other names, for instance through an alias or a computed column. Such a query is legitimate under the present contract, and I cannot assume none exists. Reordering the positional reads to match the table is worse still, since it would break every query written to the documented order.

So the names decide only when all seven are there. readColumnOrder collects the labels, and if any of the seven expected names is missing it returns SELECT_ORDER, which spells out the present positional order. After that the constructor does not care which case it is in: it asks indexOf for the one-based index of a name in whichever array it got. For the fallback array that gives 1 for the id through 7 for the type, the same numbers the counter produces now.

I deliberately do not mix the two modes. Finding six columns by name and guessing the seventh by position could read one column twice and leave another out. All or nothing is easier to reason about, and it has a clear limit: a result in table order with one column renamed is still read by position, and so still wrongly, just as it is today. The constructor's documentation should state the rule so that nobody expects more.

I use getColumnLabel rather than getColumnName, because the label honours an AS clause. If someone aliases a column to LABEL, that is the value they mean. The comparison ignores case, since databases differ in how they fold unquoted names. It is called on the expected name, so a driver that returns a null label simply produces no match. DESC is a reserved word and has to be quoted in a query, but the label itself comes back without the quotes.

A join can deliver the same label twice, for example an item id from each of two tables. indexOf returns the first match, so a query that begins with the seven columns in the fixed order under their own names gives the same indexes as now, whatever follows them. The exotic case is a query that puts the right id first under a different alias and carries another PORTAL_ITEM_ID further right; there the later column would now win. I think that is improbable, but the queries that feed this constructor still have to be checked for it.

Read order deserves a thought too. The JDBC documentation advises reading columns from left to right for maximum portability. I keep the assignments in the sequence id, label, store id, CM path, source path, description, type, so for queries in the fixed order the indexes still rise from 1 to 7. Only a result in some other order is read out of sequence, and those are not read correctly at present anyway.

Looking up labels once per row costs a little, since the constructor sees one row at a time and keeps nothing between calls. Metadata is normally held by the driver once a query has run, and matching seven names against a handful of labels is small beside fetching the row. Sharing the lookup between rows would need a new way of calling in, which I do not think the gain justifies.

I put each column name next to the field it fills, because that is where the column is already documented, and the order array after the last of them. The array has to come after the names: Java rejects a static initializer that refers by simple name to a static field declared further down. The names and helpers stay private, and the constructor keeps its signature and its SQLException, so nothing that calls it has to be touched. RenderManager builds rows from seven plain values and is not concerned at all.

A test should pin down four results: the fixed order with the real names, table order with the real names, table order with lower-case names, and the fixed order with one column aliased to something unknown. All four should produce the same field values, and using a null description in the table-order case guards against the silent variant of the fault. A fifth case with a repeated PORTAL_ITEM_ID at the end should show that the first one is used. Any hand-written ResultSet stub has to supply metadata from now on, because the constructor asks for it before it reads a value.

@@ -1,6 +1,7 @@
 package com.norbevia.mobile.database;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 /**
@@ -15,6 +16,12 @@
  * <br>  "SOURCE_PATH" VARCHAR(255),
  * <br>  "DESC" VARCHAR(255),
  * <br>  CONSTRAINT "PK_PORTAL_ITEM" PRIMARY KEY("PORTAL_ITEM_ID") )
+ * <p/>
+ * A row can be read from any result set that carries all seven columns under
+ * the names above, whatever their order, so a SELECT * will do. A result set
+ * that names any of them differently is read by position instead and has to
+ * keep to the order id, label, store id, CM path, source path, description,
+ * type.
  */
 public class PortalItemRow {
 
@@ -26,22 +33,43 @@
   private String cmPath;
 
   /**
+   * Label of the result set column that holds the CM path
+   */
+  private static final String CM_PATH_COLUMN = "CM_PATH";
+
+  /**
    * <br><b>DESC</b> VARCHAR(255) <br>
    * Description key in the properties to tell us what this thing does
    */
   private String description;
 
   /**
+   * Label of the result set column that holds the description. DESC is a
+   * reserved word, so a query has to quote it, but the label has no quotes.
+   */
+  private static final String DESCRIPTION_COLUMN = "DESC";
+
+  /**
    * <br><b>LABEL</b> VARCHAR(255) NOT NULL<br>
    * The label to display for this portal item
    */
   private String label;
 
   /**
+   * Label of the result set column that holds the label of the portal item
+   */
+  private static final String LABEL_COLUMN = "LABEL";
+
+  /**
    * <br><b>PORTAL_ITEM_ID</b> INT NOT NULL IDENTITY<br>
    * The portal item's ID. Used to pull up the type.
    */
   private int portalItemID;
+
+  /**
+   * Label of the result set column that holds the ID
+   */
+  private static final String PORTAL_ITEM_ID_COLUMN = "PORTAL_ITEM_ID";
 
   /**
    * <br><b>PORTAL_ITEM_TYPE_ID</b> SMALLINT NOT NULL<br>
@@ -49,6 +77,12 @@
    * this to determine the item type
    */
   private int portalItemType;
+
+  /**
+   * Label of the result set column that holds the type. It is the second column
+   * in the table, but the last one when the columns are read by position.
+   */
+  private static final String PORTAL_ITEM_TYPE_COLUMN = "PORTAL_ITEM_TYPE_ID";
 
   /**
    * <br><b>SOURCE_PATH</b> VARCHAR(255) <br>
@@ -60,10 +94,35 @@
   private String sourcePath;
 
   /**
+   * Label of the result set column that holds the source path
+   */
+  private static final String SOURCE_PATH_COLUMN = "SOURCE_PATH";
+
+  /**
    * <br><b>STORE_ID</b> VARCHAR(255) NOT NULL<br>
    * The store ID, returned the Portal it tells us what page we are on, etc
    */
   private String storeID;
+
+  /**
+   * Label of the result set column that holds the store ID
+   */
+  private static final String STORE_ID_COLUMN = "STORE_ID";
+
+  /**
+   * The order in which a query has to select the columns if it does not give
+   * all of them their own names. Existing queries may rely on this order, so it
+   * must not change. It has to stay below the column labels it is made of.
+   */
+  private static final String[] SELECT_ORDER = {
+      PORTAL_ITEM_ID_COLUMN,
+      LABEL_COLUMN,
+      STORE_ID_COLUMN,
+      CM_PATH_COLUMN,
+      SOURCE_PATH_COLUMN,
+      DESCRIPTION_COLUMN,
+      PORTAL_ITEM_TYPE_COLUMN
+  };
 
   /**
    * Constructor
@@ -95,22 +154,71 @@
   /**
    * Constructor
    *
+   * The columns are found by their labels, so their order does not matter. If
+   * any of the seven labels is missing, all columns are read by position, in
+   * the order id, label, store id, CM path, source path, description, type.
+   *
    * @param rs The result set to read from
    * @throws SQLException if there is a problem reading
    */
   public PortalItemRow(final ResultSet rs) throws SQLException {
-    // The columns are read by position, so the query must select them in exactly this order: id,
-    // label, store id, CM path, source path, description, type.
-    int i = 1;
-    this.portalItemID = rs.getInt(i++);
-    this.label = rs.getString(i++);
-    this.storeID = rs.getString(i++);
-    this.cmPath = rs.getString(i++);
-    this.sourcePath = rs.getString(i++);
-    this.description = rs.getString(i++);
-    // The type is read last, although it is the second column in the table, so a SELECT * would
-    // not line up with this order.
-    this.portalItemType = rs.getInt(i++);
+    final String[] columns = readColumnOrder(rs.getMetaData());
+    // These reads follow SELECT_ORDER, so a query that selects in that order is read from left to
+    // right, which is what JDBC recommends.
+    this.portalItemID = rs.getInt(indexOf(columns, PORTAL_ITEM_ID_COLUMN));
+    this.label = rs.getString(indexOf(columns, LABEL_COLUMN));
+    this.storeID = rs.getString(indexOf(columns, STORE_ID_COLUMN));
+    this.cmPath = rs.getString(indexOf(columns, CM_PATH_COLUMN));
+    this.sourcePath = rs.getString(indexOf(columns, SOURCE_PATH_COLUMN));
+    this.description = rs.getString(indexOf(columns, DESCRIPTION_COLUMN));
+    this.portalItemType = rs.getInt(indexOf(columns, PORTAL_ITEM_TYPE_COLUMN));
+  }
+
+  /**
+   * Finds out which column stands where in a result set
+   *
+   * @param metaData The meta data of the result set
+   * @return The labels of the result set if all portal item columns are among
+   *         them, otherwise the fixed order for reading by position
+   * @throws SQLException if there is a problem reading the meta data
+   */
+  private static String[] readColumnOrder(final ResultSetMetaData metaData) throws SQLException {
+    final String[] labels = new String[metaData.getColumnCount()];
+    for (int i = 0; i < labels.length; i++) {
+      // JDBC counts columns from 1
+      labels[i] = metaData.getColumnLabel(i + 1);
+    }
+    return hasAllColumns(labels) ? labels : SELECT_ORDER;
+  }
+
+  /**
+   * @param labels The labels of a result set
+   * @return true if every portal item column is among the labels
+   */
+  private static boolean hasAllColumns(final String[] labels) {
+    for (int i = 0; i < SELECT_ORDER.length; i++) {
+      if (indexOf(labels, SELECT_ORDER[i]) == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Looks up a column by its label, ignoring case. If a join delivers the same
+   * label more than once, the first one counts.
+   *
+   * @param labels The labels to search
+   * @param column The label to look for
+   * @return The JDBC index of the column, starting at 1, or 0 if there is none
+   */
+  private static int indexOf(final String[] labels, final String column) {
+    for (int i = 0; i < labels.length; i++) {
+      if (column.equalsIgnoreCase(labels[i])) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   /**
